When a list row gets non-empty text and a search keyword that does not occur in it, the row silently appears without any highlight. Make this diagnosable on demand, including whether only letter case differs, without writing names to the log or changing what rows show.

The keyword overload of setTvCenterContent looks for the first match with content.indexOf(keyword) and colours matches in a while loop that runs as long as start is not negative. If the first search returns -1, the loop body never runs and nothing records it. An uncoloured row then looks the same whether the keyword is absent or merely written in another case, because indexOf compares characters exactly. The search-by-name screen probably goes through this overload, and there a row without a highlight is easily mistaken for a rendering fault.

I want the message right after the first indexOf, because start already holds the answer and no second exact search is needed. Making the highlight itself ignore case would be the other route, but that changes what users see and is a product decision; a diagnostic should come first. I log at debug level behind Log.isLoggable, so by default the extra lower-casing and string building are skipped, and setting the log level for the tag SelectionItemViewModel to DEBUG switches it on. That tag has 22 characters, within the 23 that older Android versions accept in isLoggable.

With content "Anna" and keyword "ann", start is -1 and today there is no span and no trace. With debug enabled, the new lines write "no highlight: content length 4, keyword length 3, matches ignoring case: true", and the row stays uncoloured. With "Anna" and "bob" the last value is false. With "Anna" and "nn", start is 1, the span covers 1..3 as before and nothing is logged.

The text can be a person's name, so only lengths and the case result go out, never the content or the keyword. Lower-casing uses Locale.ROOT so the device language does not sway the result; for a few special letters it is still only a hint. A test should pin down that the message appears only when start is negative, that it contains neither string, and that the spans are identical with debug on and off.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -24,6 +25,8 @@
  * swipe-delete menu, holding the item it shows in data.
  */
 public class SelectionItemViewModel<T> {
+    private static final String TAG = "SelectionItemViewModel";
+
     public final ObservableField<SpannableStringBuilder> obserTvCenterContent = new ObservableField<>();
     public final ObservableInt obserIvRightIconRes = new ObservableInt(0);
     public final ObservableInt obserIvLeftIconRes = new ObservableInt(0);
@@ -68,6 +71,16 @@
             // search then starts at 4 and stops at -1; for "aaa" and "aa", only 0..2 is coloured,
             // because the next search starts at 2.
             int start = content.indexOf(keyword);
+            if (start < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The search is case-sensitive, so tell a mere difference in case apart from a
+                // keyword that is really absent. The text can be a person's name, so only lengths
+                // are logged.
+                boolean matchesIgnoringCase = content.toLowerCase(java.util.Locale.ROOT)
+                        .contains(keyword.toLowerCase(java.util.Locale.ROOT));
+                Log.d(TAG, "no highlight: content length " + content.length()
+                        + ", keyword length " + keyword.length()
+                        + ", matches ignoring case: " + matchesIgnoringCase);
+            }
             while (start >= 0) {
                 builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = content.indexOf(keyword, start + keyword.length());
